The "how long ago" labels for weather updates always decide "today" and "yesterday", and print the clock time and dates, in the device's own time zone. For a city in another zone this can be wrong: an update made just before midnight there can show up as "today" with a clock time the city never saw. Callers should be able to ask for these labels in a given time zone, for both the full label and the widget label. Existing calls that give no zone must keep their current results.

Both label methods, getLastTime and getWgtLastTime, work out elapsed time from plain millisecond differences, which do not depend on any zone. The zone only enters in the calendar parts. The current moment comes from Calendar.getInstance(), and the shared static calendar holding the timestamp is made with Calendar.getInstance() on first use. The HH:mm, date and year formatters are built with the SimpleDateFormat constructor that takes only a pattern. All of these pick up the device's default zone.

That zone decides whether a timestamp counts as the same day, which isSameDay checks by comparing DAY_OF_YEAR on the two calendars. It also decides whether it counts as yesterday, which isYesterday checks on a clone of org moved back one day. Finally it decides what clock time and date get printed. In a weather app that shows cities elsewhere in the world, the device zone is often the wrong frame. An update "today at 12:30" on the device may have been "yesterday at 23:30" in the city it describes.

Here is a concrete case. The device runs at UTC+8 and the city is at UTC-5. The timestamp is 23:30 on day D in the city, and the current time is 00:30 on D+1 there, one hour later. Today getLastTime computes 3600 seconds, then 60 minutes, then 1 hour. It sees the same day of year in UTC+8, where both moments fall on D+1 at 12:30 and 13:30, and returns the today string followed by " 12:30". With the city's zone, the hour count is still 1, but isSameDay fails because the days are D+1 and D. The count becomes 0 days, isYesterday succeeds, and the label is the yesterday string followed by " 23:30". That second label is what someone in that city would expect.

The option I want is an extra parameter of type TimeZone on both public label methods. The current two-argument versions stay with the same names and signatures and simply hand over TimeZone.getDefault(). WeatherInfoFragment2 calls getLastTime with resources and the update time, and the unit tests do the same. None of those calls need to change, and they keep getting the device-zone labels they get now. A new overload is the least surprising shape for callers. A static "current zone" setter would be worse, because both methods already share mutable static state, and a global zone would leak from one screen into another.

Inside the zoned versions, org becomes Calendar.getInstance(zone). The shared calendar gets setTimeZone(zone) before setTimeInMillis(mTime), so the two calendars that isSameDay and isYesterday compare are always in the same zone. isYesterday clones org, so the clone carries the zone along, and adding -1 to DAY_OF_YEAR steps back one calendar day in that zone. I want to say this in the comment on isSameDay, because comparing DAY_OF_YEAR across two different zones would mean nothing.

The formatters are the awkward part. They are static and shared and are made lazily in several branches, so each branch would need its own setTimeZone call before printing. Instead I add one private helper, prepareFormats, called near the start of both methods once dst holds the timestamp. It builds any of the three formatters that do not exist yet, using the same patterns as now: "HH:mm" and the resource strings date_format and year_format. Then it sets all three to the zone of this call. Later branches then find the formatters already made and already pointed at the right zone. This is also why I do not set the zone on just the formatter a branch happens to use. A formatter left in a previous call's zone would be a silent bug the next time some branch reuses it.

One side effect is that the date and year patterns are now read from resources on the first call of either method. Before, they were read only when the date or year branch was first reached. The header comment already says these patterns are read once and kept for later calls, and that stays true. Only the moment of the first read moves earlier, so I update that comment rather than its promise. I also mend the comment on the static fields, which says each formatter is created on first use, and the comment on the shared calendar, which now also gets its zone overwritten on every call.

For callers that give no zone, the results match today's, with one small exception. Before, the shared calendar and the formatters kept whatever default zone was in force when they were first made. Now they are reset to TimeZone.getDefault() on every call. If the user changes the device zone while the app is running, the labels follow the new zone instead of staying stuck on the old one. That is arguably a fix, and it does not show up while the default zone stays put, which is the case in the tests.

Everything based on elapsed time stays zone-free. The "just now" check for timestamps ahead of the clock, the seconds label, the minutes label, the 24-hour bound, the day count, the 31-day months and the 12-month switch to the year pattern are all unaffected. A label of "30" plus the seconds string for a timestamp 30.5 seconds back is the same in every zone. Only the calendar-day decisions and the printed text move with the zone.

Edge cases need some thought. One is a zone whose offset differs from the device's by more than a day's worth of hours, which can occur in practice, but the logic does not care either way. A bigger one is daylight saving. The Calendar built for the zone handles the shift itself, and day arithmetic in isYesterday is done through add on DAY_OF_YEAR, not by subtracting 24 hours. A null zone is not meant to be passed. Calendar.getInstance(null) would fail straight away, and I document the parameter as the zone to work in rather than quietly mapping null to the default.

Thread safety does not get worse. The methods already share one mutable calendar and three mutable formatters without locking, so they are already meant for the main thread. Setting the zone on those shared objects fits the same assumption.

A test should pin down the example above with fixed zones, not the default. It should build "now" and a timestamp one hour earlier that straddles midnight in the target zone. It should then check that getLastTime with that zone gives the yesterday label with 23:30, while the same call with a zone where both instants fall on one day gives the today label. The same pair should run through getWgtLastTime, since it shares the today and yesterday logic from the hour level up.

A second test should call a two-argument method, then a zoned one, then the two-argument one again. It should check that the last result still uses the default zone, which proves that the shared formatters and calendar do not keep a zone from an earlier call. The existing assertions on "just now", seconds, minutes, yesterday, 40 days and 400 days should keep passing unchanged through the two-argument path.

@@ -3,8 +3,10 @@
  * milliseconds into a short label of how long ago it was. getLastTime steps down through seconds,
  * minutes, hours, days, 31-day months and years. It picks a count with a unit, today or yesterday
  * with HH:mm, a date pattern or a year pattern. getWgtLastTime does the same from hours upward.
- * Both reuse one static Calendar for the timestamp and static formatters made on first need, so
- * the date and year patterns read from resources on the first call are kept for later calls.
+ * Both take an optional time zone, by default the device's, in which today, yesterday and the
+ * printed clock time and dates are worked out, so a city abroad can be labelled in its own time.
+ * Both reuse one static Calendar for the timestamp and static formatters made on the first call,
+ * so the date and year patterns read from resources on the first call are kept for later calls.
  */
 package com.garbera.iweather.time;
 
@@ -37,21 +39,33 @@
     }
 
     public static String getLastTime(Resources resources, long mTime){
+        return getLastTime(resources, mTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getLastTime(Resources, long), but decides today and yesterday and prints the clock
+     * time and dates in the given zone instead of the device's.
+     */
+    public static String getLastTime(Resources resources, long mTime, TimeZone zone){
         String updateTime = "";
 
         long curTime = System.currentTimeMillis();
 
-        // org holds the current moment, for the day-of-year comparisons.
-        Calendar org = Calendar.getInstance();
+        // org holds the current moment in the zone, for the day-of-year comparisons.
+        Calendar org = Calendar.getInstance(zone);
         Calendar dst = null;
 
-        // Created once and shared; each call overwrites its time with mTime.
+        // Created once and shared; each call overwrites its zone and its time with mTime.
         if (calendar == null){
             calendar = Calendar.getInstance();
         }
         dst = calendar;
 
+        dst.setTimeZone(zone);
         dst.setTimeInMillis(mTime);
+
+        // Every formatter prints in the same zone as the calendars.
+        prepareFormats(resources, zone);
 
         // Starts as whole seconds elapsed and is divided in place into minutes, hours, days and
         // 31-day months as the branches go down.
@@ -151,7 +165,7 @@
 
     /**
      * Only the day of year is compared, not the year; callers bound the gap first through the hour
-     * or day checks.
+     * or day checks. Both calendars must be in the same zone for the comparison to mean anything.
      */
     private static boolean isSameDay(Calendar org, Calendar dst){
         return org.get(Calendar.DAY_OF_YEAR) == dst.get(Calendar.DAY_OF_YEAR);
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Calendar and formatters shared by both label methods, each created on first use.
+     * Calendar and formatters shared by both label methods. The formatters are made together on
+     * the first call and are set to the zone of each call before they print.
      */
     private static SimpleDateFormat yearFormat;
     private static Calendar calendar;
@@ -174,12 +189,36 @@
 
     private static SimpleDateFormat dateFormat;
 
+    private static void prepareFormats(Resources resources, TimeZone zone){
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat("HH:mm");
+        }
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(resources.getString(R.string.date_format));
+        }
+        if (yearFormat == null) {
+            yearFormat = new SimpleDateFormat(resources.getString(R.string.year_format));
+        }
+
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        yearFormat.setTimeZone(zone);
+    }
+
     public static String getWgtLastTime(Resources resources, long mTime){
+        return getWgtLastTime(resources, mTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getWgtLastTime(Resources, long), but decides today and yesterday and prints the clock
+     * time and dates in the given zone instead of the device's.
+     */
+    public static String getWgtLastTime(Resources resources, long mTime, TimeZone zone){
         String updateTime = "";
 
         long curTime = System.currentTimeMillis();
 
-        Calendar org = Calendar.getInstance();
+        Calendar org = Calendar.getInstance(zone);
         Calendar dst = null;
 
         if (calendar == null){
@@ -187,7 +226,10 @@
         }
         dst = calendar;
 
+        dst.setTimeZone(zone);
         dst.setTimeInMillis(mTime);
+
+        prepareFormats(resources, zone);
 
         // Whole hours elapsed, with no second or minute labels: 30 minutes ago on the same day
         // gives 0 and today HH:mm.
